On the saved volunteer screen, the order of entries can only be changed with the up and down arrows, one place per tap. Every tap rewrites the stored list, redraws all rows and shows a toast, so moving an entry from the bottom of a long list to the top is slow and noisy.

Let the user long-press a row and drag it to any place. Row numbers and end arrows should stay correct while the row moves. The new order should be stored once, on drop, and only if it changed. The arrows and delete must keep working as they do today.

Today a row changes place only through ivMoveUp and ivMoveDown. Each handler exchanges the entry at i with its direct neighbour in myVolList, writes the whole list with MmkvUtils.save, calls notifyDataSetChanged and shows the "操作成功" toast. That suits a correction by one place. It suits a real re-ranking badly, because the cost grows with the distance the entry has to travel.

Take five entries A, B, C, D, E and a user who wants E first. Under the present handlers, E has to go from index 4 to index 0, which takes four taps. Each tap stores the full list, redraws it and shows a toast, and the arrow moves away from under the finger every time. With dragging, the same result is one gesture, one write and one toast, and the stored order is E, A, B, C, D in both cases.

RecyclerView already ships ItemTouchHelper, so I need no new dependency. I prefer it to a "move to top" button, which would need a layout change and would still leave every target in the middle of the list to repeated taps. A long press is the helper's default trigger, and it leaves ordinary taps and scrolling alone. The arrows stay, because they are precise for a single step and do not depend on a gesture the user has to discover.

The long press is already in use on the row: the adapter sets a long click listener on itemView that returns true. This does not block the drag, because ItemTouchHelper watches touch events on the RecyclerView itself instead of waiting for the row's listener. The two can therefore run on the same press. I want the comment beside that listener to say so, since a reader may otherwise assume that consuming the long press stops the drag.

The central operation is moving an entry from one index to another, and a plain exchange is not enough for it. ItemTouchHelper may report a target that is several rows away. With A, B, C and a move from index 0 to index 2, an exchange gives C, B, A, which reorders two entries the user never touched. Taking A out and inserting it at index 2 gives B, C, A, which is what a drag means. For neighbouring indexes both approaches give the same list, so the arrows can share this operation without changing their result.

The arrow handlers then reduce to one call each, with i and its neighbouring index. The present bounds checks, i > 0 for up and i < myVolList.size - 1 for down, become a single check that the target lies within myVolList.indices. With three entries, up on index 0 targets -1 and down on index 2 targets 3, and both are ignored as before. An accepted tap still saves, calls notifyDataSetChanged and shows the same toast.

The harder part is the index i. The delete and arrow handlers capture it at bind time, and the comment in the delete handler says that they rely on a full rebind to refresh it. notifyItemMoved slides rows without rebinding them. If I used it alone, a dropped row would show its old number and, worse, its delete button would remove whichever entry now sits at the old index. Every row between the two places has to be bound again.

Calling notifyDataSetChanged on each step of a drag would refresh the indexes, but it can also give the row under the finger a different view holder, and that ends the gesture. Instead I follow notifyItemMoved with notifyItemRangeChanged over the affected rows and pass a payload. The default item animator keeps the same holder for a change that carries a payload, and the default payload overload of onBindViewHolder falls through to the ordinary bind. So the number, the end arrows and the captured i are all renewed while the drag goes on. For a move from index 0 to index 2, the range starts at index 0 and covers three rows. Rows outside that range keep their index and need no rebind.

This relies on the adapter reading through to the list it was given, so that the rebind sees the new order. The existing handlers already depend on exactly that, because they change myVolList in place and only notify the adapter. I also assume that ViewBindAdapter does not handle payloads in a special way; it probably leaves them to RecyclerView, but that is worth a quick check.

Adapter positions and list indexes are not always the same. The adapter can carry a header, and adapter position 1 then maps to data index 0. The drag code subtracts the header count before it touches myVolList and adds it back when it notifies the adapter. Header and footer rows use other holder classes, so only a ViewBindViewHolder may be lifted or used as a drop target. A holder whose position is NO_POSITION fails the index check, and that move is refused.

Saving belongs at the drop, not at each step. A drag across ten rows can report many moves, and storing each of them would repeat the very waste I want to remove. I remember the index where the row started and the index where it is now, and compare them when the selection goes idle. Because a drag shifts only one entry, returning it to its starting index restores the original order. In that case, and after a long press without any movement, nothing is stored and no toast appears. If the process dies in the middle of a drag, the last stored order survives.

With the drag there would be a fourth copy of the save call, each repeating the key_volunteer_list literal. A single function for writing the list keeps the key and the format in one place for delete, arrows and drag. The stored value is still the JSON array produced by JSON.toJSONString(myVolList) under the same key, so lists saved earlier keep loading, and anything else that reads this key gets the same shape. dataChanged has no part in a move, because the number of entries does not change.

The lifted row should also look lifted. ItemTouchHelper raises its elevation by default, but that may be hard to see on a flat layout, so I make the row slightly transparent while it is held and restore it in clearView. That restoration matters because the holder is reused, and a row left at 0.8 alpha would carry the effect to another entry. Swiping stays off, since delete asks for confirmation and a swipe would bypass that question. Both VolunteerActivity and IndexFragment open the screen with a plain intent, so nothing changes for them.

Tests should pin down the order and the number of writes. Moving index 4 to 0 in A to E must give E, A, B, C, D, and moving 0 to 2 in A, B, C must give B, C, A. A drag that ends at its start must leave storage untouched, while any other drag must write exactly once. After a drop, I would press delete on the moved row and on one it passed, and confirm that the entry shown is the one removed. Dragging to both ends should confirm that the first row has no up arrow and the last has no down arrow.

@@ -4,6 +4,8 @@
  * initData because initData uses the lateinit adapter. Loading parses a JSON array stored in MMKV
  * under key_volunteer_list into myVolList. Each row's delete, up and down handlers change
  * myVolList in place, write the whole list back under the same key and refresh the adapter.
+ * A long press lifts a row so that it can be dragged to any place. The list is then written back
+ * once, when the row is dropped.
  */
 package com.talvidex.main.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -42,6 +45,12 @@
      */
     val myVolList = arrayListOf<Volunteer>()
 
+    /**
+     * Sent with the row changes made during a drag. A change that carries a payload is bound into
+     * the existing view holder, so the row under the finger is not replaced and the drag goes on.
+     */
+    private val dragPayload = Any()
+
     override fun createViewModel(): RecordScoreModel = RecordScoreModel()
 
     override fun createViewBinding(): ActivityMyvolunteerBinding = ActivityMyvolunteerBinding.inflate(layoutInflater)
@@ -68,6 +77,11 @@
         dataChanged()
     }
 
+    /** Writes the whole list back, in its current order, under the key that initData reads. */
+    private fun saveVolunteers() {
+        MmkvUtils.save("key_volunteer_list", JSON.toJSONString(myVolList))
+    }
+
     /**
      * Switches between the list and the empty placeholder. Only load and delete call it, since
      * moving a row never changes the count.
@@ -80,6 +94,26 @@
             binding.rvVolunteer.hide()
             binding.llEmpty.show()
         }
+    }
+
+    /**
+     * Takes the entry at index from out of myVolList and puts it back at index to. The entries
+     * between them shift by one and keep their order. Saving and redrawing are left to the caller.
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        myVolList.add(to, myVolList.removeAt(from))
+    }
+
+    /**
+     * Handles a tap on an up or down arrow. A target outside the list is ignored, which matches
+     * the hidden arrows on the first and last rows.
+     */
+    private fun stepVolunteer(from: Int, to: Int) {
+        if (to !in myVolList.indices) return
+        moveEntry(from, to)
+        saveVolunteers()
+        adapter.notifyDataSetChanged()
+        ToastUtils.showShort("操作成功")
     }
 
     lateinit var adapter: ViewBindAdapter<Volunteer, ItemMyvolunteerBinding>
@@ -113,7 +147,7 @@
                             // rebinds every row, which refreshes each row's captured index and its
                             // end arrows.
                             myVolList.removeAt(i)
-                            MmkvUtils.save("key_volunteer_list", JSON.toJSONString(myVolList))
+                            saveVolunteers()
                             this@MyVolunteerActivity.adapter.notifyDataSetChanged()
                             dataChanged()
                             ToastUtils.showShort("操作成功")
@@ -121,30 +155,9 @@
                     }.show()
                 }
 
-                view.ivMoveUp.setOnClickListener {
-                    // For example, i = 2 swaps entries 1 and 2, then persists and redraws them.
-                    if (i > 0) {
-                        val k = myVolList[i - 1]
-                        myVolList[i - 1] = myVolList[i]
-                        myVolList[i] = k
-                        MmkvUtils.save("key_volunteer_list", JSON.toJSONString(myVolList))
-                        this@MyVolunteerActivity.adapter.notifyDataSetChanged()
-                        ToastUtils.showShort("操作成功")
-                    }
-                }
-
-                view.ivMoveDown.setOnClickListener {
-                    // This guard matches the hidden down arrow on the last row, so i + 1 stays
-                    // within bounds.
-                    if (i < myVolList.size - 1) {
-                        val k = myVolList[i + 1]
-                        myVolList[i + 1] = myVolList[i]
-                        myVolList[i] = k
-                        MmkvUtils.save("key_volunteer_list", JSON.toJSONString(myVolList))
-                        this@MyVolunteerActivity.adapter.notifyDataSetChanged()
-                        ToastUtils.showShort("操作成功")
-                    }
-                }
+                // For example, up on i = 2 swaps entries 1 and 2, then persists and redraws them.
+                view.ivMoveUp.setOnClickListener { stepVolunteer(i, i - 1) }
+                view.ivMoveDown.setOnClickListener { stepVolunteer(i, i + 1) }
             }
         }
         val volunteerAdapter = object : ViewBindAdapter<Volunteer, ItemMyvolunteerBinding>(DefaultDiffCallback()) {
@@ -184,6 +197,8 @@
                     holder.itemView.setOnLongClickListener {
                         config.mOnItemLongClick?.invoke(viewHolder.bindView, getItem(pos), pos)
                         // Returning true consumes the long press so it does not also fire a click.
+                        // A drag still starts, because ItemTouchHelper watches the RecyclerView's
+                        // touch events itself.
                         true
                     }
                 }
@@ -208,8 +223,73 @@
             config.footerViewBinding?.run { volunteerAdapter.addFooter(this) }
 
         }
-        // Sets the activity's lateinit property, which initData and the row handlers use.
+        // Sets the activity's lateinit property, which initData, the row handlers and the drag
+        // callback use.
         adapter = volunteerAdapter
 
+        val headerCount = if (config.headerViewBinding != null) 1 else 0
+        ItemTouchHelper(VolunteerDragCallback(headerCount)).attachToRecyclerView(rvVolunteer)
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it to any place in the list. headerCount is the
+     * number of rows above the first entry, so an adapter position minus headerCount is an index
+     * in myVolList.
+     */
+    private inner class VolunteerDragCallback(private val headerCount: Int) : ItemTouchHelper.Callback() {
+
+        // Indexes in myVolList where the current drag began and where its row is now. Both are
+        // NO_POSITION until the row first changes place.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Header and footer rows cannot be lifted, and no row can be swiped.
+            val dragFlags = if (viewHolder is ViewBindViewHolder<*>) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ViewBindViewHolder<*>
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition - headerCount
+            val to = target.adapterPosition - headerCount
+            if (from !in myVolList.indices || to !in myVolList.indices) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            moveEntry(from, to)
+            adapter.notifyItemMoved(from + headerCount, to + headerCount)
+            // A move alone does not rebind rows. The rows from one index to the other need it for
+            // their number, their end arrows and the index captured by their click handlers.
+            val first = minOf(from, to)
+            adapter.notifyItemRangeChanged(first + headerCount, maxOf(from, to) - first + 1, dragPayload)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A row dropped where it started leaves the order as it was, so nothing is saved.
+                if (dragFrom != dragTo) {
+                    saveVolunteers()
+                    ToastUtils.showShort("操作成功")
+                }
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
     }
 }
